A signoff exposes both its group member and an active surrogate, plus a flag saying whether that surrogate is valid. Every caller that wants to know who is actually expected to act must combine the three themselves. The class should answer that question directly and consistently.

Today `get_group_member` and `get_active_surrogate` each read one reference property and cast it to `GroupMember`. `get_is_valid_surrogate` reads a boolean. Nothing relates them. The decision "who is acting on this signoff" is therefore left to each caller. Callers can easily get it subtly wrong, for example by using a surrogate that is set but not valid, or by forgetting that the surrogate can be null.

I want a single getter that returns the acting `GroupMember`. It returns the active surrogate when one is set and `is_valid_surrogate` is true, and the group member otherwise. I build it from the existing getters rather than calling `getProperty` again. That way it inherits their behaviour exactly: the same `NotLoadedException` when a property is missing, and the same `ClassCastException` when a reference is not a `GroupMember`. I considered changing `get_group_member` itself to prefer the surrogate, but callers rely on it returning the stored group member, so its meaning stays put. I place the new method after `get_is_valid_surrogate` so that it sits below everything it uses. I also point to it from the `get_active_surrogate` documentation, so someone reading about the surrogate finds it.

The order of reads matters for loading. `is_valid_surrogate` is read only when a surrogate is present, because `&&` short-circuits. `group_member` is read only when the surrogate is not used. So a caller that loaded only `active_surrogate` and `is_valid_surrogate` gets an answer whenever the surrogate is valid. I note this in a comment so nobody reorders the reads casually.

A test should pin down three cases.
- `active_surrogate` is member B, `is_valid_surrogate` is true and `group_member` is A: the result is B.
- The same data with `is_valid_surrogate` false: the result is A.
- `active_surrogate` is null and A is the group member: the result is A, even when `is_valid_surrogate` is not loaded.

Under the present lines, all three cases require the caller to call two or three getters and combine them by hand. `get_active_surrogate` alone would return B even in the invalid case.

@@ -128,7 +128,8 @@
     }    
 
     /**
-     * Returns the active surrogate of the signoff.
+     * Returns the active surrogate of the signoff. See get_acting_group_member for the member
+     * that is actually expected to act, which takes is_valid_surrogate into account.
      * @return the <code>GroupMember</code> object
      * @throws NotLoadedException if the <code>active_surrogate</code> property was not loaded
      */
@@ -211,6 +212,24 @@
     {
         return getProperty("is_valid_surrogate").getBoolValue();
     }
+
+    /**
+     * Returns the group member expected to act on the signoff. This is the active surrogate
+     * when one is set and <code>is_valid_surrogate</code> is true, otherwise the group member.
+     * @return the <code>GroupMember</code> object
+     * @throws NotLoadedException if a property needed for the result was not loaded
+     */
+    public GroupMember get_acting_group_member() throws NotLoadedException
+    {
+        // is_valid_surrogate is read only when a surrogate is set, and group_member only when
+        // the surrogate is not used.
+        GroupMember surrogate = get_active_surrogate();
+        if (surrogate != null && get_is_valid_surrogate())
+        {
+            return surrogate;
+        }
+        return get_group_member();
+    }
     
     /**
      * Returns Indicates if the signoff is for the current user to perform.
